lenientFormat only understands plain %s, so a message can use its arguments only once each and only in the order the caller passes them. A translated or reworded template that needs another order, or repeats a value, cannot be written: %2$s stays in the output as raw text and its argument lands in the trailing brackets. Please support numbered placeholders such as %1$s and %2$s, counted from 1, also mixed with plain %s. A number without a matching argument should stay as literal text, and the brackets should list exactly the arguments that no placeholder used. Templates with only plain %s must give the same text as today.

The present loop in lenientFormat looks for the two characters %s with indexOf, copies the template text before each hit, appends args[i++] and moves templateStart two characters on. The single counter i therefore does two jobs: it picks the argument for the next placeholder, and after the loop it marks where the leftover arguments begin. That is enough as long as arguments are consumed strictly from left to right, but it leaves no way to say which argument a placeholder wants.

The result for a numbered template is poor rather than merely unsupported. Take "%2$s before %1$s" with the arguments "a" and "b". The text contains no adjacent %s, so indexOf returns -1 at once, the whole template is copied unchanged, and both arguments count as leftovers. The output is "%2$s before %1$s [a, b]". With numbered placeholders recognised, the same call gives "b before a", with no brackets, because both arguments are used.

Java and Kotlin programmers already know the %2$s notation from String.format, so I take that form instead of inventing one. I do not hand the template to String.format itself, though. That call throws when an argument is missing, and it silently ignores surplus arguments, whereas this function leaves unmatched placeholders in place and prints the surplus. Those two lenient rules are the reason for the function, so the numbered form has to obey them too.

For finding placeholders I replace the indexOf search with one regular expression, PLACEHOLDER, which matches %s with an optional number and dollar sign between the two characters. Extending the indexOf loop would mean searching for two shapes and picking the earlier hit each time, which is harder to read and easier to get wrong. For a template with only plain placeholders the expression finds the same positions as indexOf("%s") does, including the awkward case "%%s", where the first percent sign stays as text and the second one starts the placeholder. I write the digits as [0-9] instead of \d, because \d can include non-ASCII digits on some regex engines.

The loop condition needs care. Today the loop stops as soon as i reaches the number of arguments, and the rest of the template is copied as it is. With numbered placeholders that would be wrong, because in "%s, %s, %1$s" with the single argument "a" the last placeholder still has a match although the plain ones have run out. So the new loop visits every match and checks each one against the valid indices. If the index is out of range, it does nothing and leaves templateStart where it is, so the unmatched text is copied along with the next stretch of the template. That example gives "a, %s, a".

Plain and numbered placeholders have to coexist, and I keep them independent, as String.format does. A plain %s takes the argument at i and moves i on by one, while a numbered one never touches i. So "%2$s, %s" with "a" and "b" gives "b, a". The alternative, where a plain placeholder skips arguments already taken by a number, would make the meaning of a %s depend on everything before it, and I find that harder to predict.

The leftover rule cannot rest on i any more. In "%2$s" with "a" and "b", the unused argument is the first one, not the tail. I therefore keep a BooleanArray with one flag per argument, set the flag whenever an argument is written, and list the arguments whose flag is still false. The output is "b [a]". For plain templates the used arguments are always a prefix, so the list is the same tail as before: "x" with 1 and 2 still gives "x [1, 2]", with the same leading space and the same comma separator.

Numbers count from 1, so numberedIndex subtracts one to get the array index. Two inputs need a defined answer. The number 0 becomes index -1, and a number too long for an Int makes toIntOrNull return null, which I also turn into -1. Neither lies in the valid range, so both stay as literal text, just as "%3$s" does when there is only one argument. Nothing in that path throws, which matters because such a formatter is often used while an error message is being built.

Repeating an argument raises the question of how often its toString runs. The file's header comment says that every argument is turned into text first, and the loop only appends what is already in args, so "%1$s %1$s" does not convert the value twice. The callers in ComposeHelper pass templates such as "%s (%s) must not be negative", which have only plain placeholders and keep their text. The one visible difference for existing templates concerns those that already contain something like %1$s and until now showed it literally; probably none rely on that.

Tests should pin down the plain behaviour first: "%s and %s" with "a" gives "a and %s", and "x" with 1 and 2 gives "x [1, 2]". Then they should cover reordering, repetition, the mixed template "%2$s, %s", and "%2$s" alone with two arguments for the brackets. For the bounds I would check "%0$s", a number one above the argument count, and a number with twenty digits; each should stay literal, with the unused argument in brackets. A last case should pass an argument whose own text contains "%s", because only the template is searched and inserted text must not be filled in again.

@@ -1,6 +1,7 @@
 /*
  * Works out how long an ad must still wait and formats messages leniently. lenientFormat replaces
- * each %s with the next argument in turn and appends any extra arguments in brackets. It turns
+ * each %s with the next argument in turn and each numbered placeholder, such as %2$s, with the
+ * argument of that number, and appends any unused arguments in brackets. It turns
  * every argument into text first, so an argument whose toString throws is logged and shown as a
  * placeholder.
  */
@@ -29,6 +30,14 @@
     @JvmStatic
     fun getRemaining(interval: Int?, adId: String): Long = remainingMinutes(interval, adId)
 
+    /**
+     * Fills the placeholders of [template] with [args]. A mismatch between the two is no error.
+     *
+     * A plain %s takes the next argument in turn. A numbered placeholder such as %2$s takes the
+     * argument of that number, counted from 1, so a template can reorder or repeat its arguments:
+     * "%2$s before %1$s" with the arguments "a" and "b" gives "b before a". The two forms do not
+     * affect each other, so "%2$s, %s" with the same arguments gives "b, a".
+     */
     @JvmStatic
     fun lenientFormat(
         template: String, vararg args: Any?
@@ -45,31 +54,41 @@
 
         val builder = StringBuilder(tn.length + 16 * args.size)
         i = 0
-        var phIndex = 0
+        val used = BooleanArray(args.size)
         var templateStart = 0
-        // Placeholders without a matching argument stay as literal %s, so "%s and %s" with the
-        // single argument "a" gives "a and %s".
-        while (i < argss.size && template.indexOf("%s", templateStart).also {
-                phIndex = it
-            } != -1) {
-            builder.append(tn, templateStart, phIndex)
-            builder.append(args[i++])
-            templateStart = phIndex + 2
+        // Placeholders without a matching argument stay as literal text, so "%s and %s" with the
+        // single argument "a" gives "a and %s", and "%3$s" stays "%3$s".
+        for (match in PLACEHOLDER.findAll(template)) {
+            val number = match.groupValues[1]
+            // Only a plain %s moves i on. It may run past the last argument, which the range
+            // check below catches.
+            val argIndex = if (number.isEmpty()) i++ else numberedIndex(number)
+            if (argIndex in used.indices) {
+                builder.append(tn, templateStart, match.range.first)
+                builder.append(args[argIndex])
+                used[argIndex] = true
+                templateStart = match.range.last + 1
+            }
         }
         builder.append(tn, templateStart, tn.length)
 
         // Leftover arguments are listed in brackets, so "x" with the arguments 1 and 2 gives "x
         // [1, 2]".
-        if (i < argss.size) {
-            builder.append(" [").append(args[i++])
-            while (i < argss.size) {
-                builder.append(", ").append(args[i++])
-            }
-            builder.append(']')
+        // With numbered placeholders they need not be the last ones: "%2$s" with the arguments
+        // "a" and "b" gives "b [a]".
+        val unused = args.filterIndexed { index, _ -> !used[index] }
+        if (unused.isNotEmpty()) {
+            unused.joinTo(builder, ", ", " [", "]")
         }
 
         return builder.toString()
     }
+
+    /**
+     * The array index for the [number] of a numbered placeholder, which counts from 1. Gives -1,
+     * which matches no argument, for 0 and for a number too large for an Int.
+     */
+    private fun numberedIndex(number: String): Int = (number.toIntOrNull() ?: 0) - 1
 
     private fun lenientToString(value: Any?): String {
         return if (value == null) {
@@ -89,6 +108,12 @@
     }
 
     /**
+     * Finds %s and the numbered form such as %2$s. The group holds the number and is empty for a
+     * plain %s. It uses [0-9] because \d can include non-ASCII digits on some regex engines.
+     */
+    private val PLACEHOLDER = Regex("%(?:([0-9]+)\\$)?s")
+
+    /**
      * Used as both the logger name and the source class in the warning record.
      */
     private const val CLASS_NAME = "com.google.common.base.Strings"
